This source claims every uid without a ":" as a YouTube id, whatever it holds. When it is registered first, it swallows bare uids meant for other sources, and it builds lookups and watch links for text that can never be a video. `toUri` also builds a watch URL even when the uid carries another source's prefix. The source should only claim uids whose id has the shape of a YouTube video id, bare or behind its own prefix. Anything else should be left to other sources and yield no id, request or link. Ids taken from links should meet the same check.

Today `canHandle` has two accepting branches. A uid that starts with `getName()` plus ":" is taken without looking at what follows. Any uid with no ":" at all is also taken, and the class comment admits that a source registered early therefore grabs every separator-less uid. The application registers this source in its setup code, so if the registry tries this source before others, a bare uid aimed at some other source can be claimed here.

`parseId` mirrors that leniency. With no separator it returns the uid unchanged. With this source's prefix it returns whatever follows the first ":". So `createVideoRequest` happily builds a `VideoLookupRequest` for "my song" or for an empty id after "youtube:"-style prefixes, and the lookup can only fail at the network layer instead of being refused up front.

`toUri` has a second gap. It calls `parseId` and feeds the result straight into `appendQueryParameter("v", parsed)`. For a uid carrying another source's prefix, `parseId` returns null, and the builder still produces a watch URL whose "v" value is null, which it probably writes out as the literal text "null". A caller gets a plausible-looking link to nothing instead of a clear signal that this source has no page for the uid.

The fix rests on what a YouTube video id actually is: eleven characters, each a letter, a digit, "-" or "_". I add one compiled `java.util.regex.Pattern` constant for that shape and a small private static helper that returns false for null and otherwise asks whether the whole text matches. Everything else routes through that helper, so there is exactly one definition of "looks like a video id" in the class.

I considered only tightening `canHandle` and leaving `parseId` as it is, but then `canHandle` and `parseId` would disagree: a uid rejected by one would still parse to an id in the other, and `createVideoRequest` and `toUri`, which rely on `parseId`, would keep building requests and links for garbage. Making `parseId` the strict one and having `canHandle` apply the same test keeps the invariant simple: `canHandle(uid)` is true exactly when `parseId(uid)` is non-null.

I also thought about validating only bare uids and trusting anything behind this source's own prefix, since the prefix is an explicit claim. But a prefixed uid with an empty or malformed id is no more usable than a bare one; claiming it only means no other source gets a chance and the lookup fails later. So the prefixed branch of `canHandle` checks the remainder after the prefix, and the prefixed branch of `parseId` returns that remainder only when it passes.

Some examples. For "abcdefghijk" (eleven letters) the present code and the new code agree: `canHandle` is true, `parseId` returns "abcdefghijk", and `toUri` gives the watch URL with v=abcdefghijk. For "my song", the present `canHandle` returns true because there is no ":", `parseId` returns "my song", and `createVideoRequest` builds a lookup; under the new lines `canHandle` returns false, `parseId` returns null, `createVideoRequest` returns null through its existing null check, and `toUri` returns null. For a uid carrying another source's prefix, `canHandle` stays false, and `toUri` now returns null instead of a watch URL with a null "v".

`uriToId` gets the same treatment. It currently returns whatever `extractId` from the base handler yields. That result is probably a bare id in the good case, but I do not want this class to hand out a uid that its own `canHandle` would then refuse, so the extracted value is passed through the helper and anything that is not id-shaped becomes null. Since the helper already treats null as not an id, a null from `extractId` still comes back as null.

`toUri` now checks the parsed id and returns null early when there is none. That is a visible difference for callers who previously got a URL back for every input, so the task names it. The comment on the query parameter uses "abc" as its example, which is no longer a valid id under the new rule, so I change the example to an eleven-character one. The comment in `createVideoRequest` says only foreign-prefixed uids yield null; it now also covers ids that do not have the right shape. The class Javadoc and the comment inside `canHandle` both describe the old "takes every separator-less uid" behaviour and have to be rewritten to say that only id-shaped uids are claimed.

Edge cases I want covered: the empty string has no ":" and is not eleven characters, so it is rejected; a uid equal to the prefix plus ":" has an empty remainder and is rejected; ids of ten or twelve characters are rejected; "-" and "_" are accepted anywhere in the id; a prefixed uid whose remainder itself contains ":" is rejected because ":" is not in the allowed set. I deliberately do not trim whitespace, since that would silently change the uid's identity and the registry probably keys on the exact string.

`createRelatedFragment` and `createFragment` work from a `Video` entity that has already been looked up, so they are outside this change. The method names, signatures and the registration in application setup stay as they are; only the set of uids this source accepts shrinks, which is the point.

A test should pin the agreement between `canHandle` and `parseId` over a table of inputs: a valid bare id, the same id behind this source's prefix, a bare free-text uid, a foreign-prefixed uid, an empty id after the prefix, and ids of length ten and twelve. It should also assert that `toUri` returns null for every uid that `parseId` rejects and returns a "v" parameter equal to the id otherwise, and that `createVideoRequest` returns null for the rejected cases without touching the listeners.

@@ -8,13 +8,17 @@
 import com.android.volley.Response;
 import com.velvanor.android.video.YouTubeHandler;
 
+import java.util.regex.Pattern;
+
 import playmusic.android.entity.Video;
 import playmusic.android.fragment.VideoListFragment;
 import playmusic.android.network.VideoLookupRequest;
 
 /**
- * Uids without any ":" are claimed as bare YouTube ids. If this source is registered before
- * others, it also takes every separator-less uid.
+ * Uids without any ":" are claimed as bare YouTube ids, but only when they have the shape of a
+ * YouTube video id: eleven letters, digits, "-" or "_". Other separator-less uids are left for
+ * other sources, whatever order the sources are registered in. Uids behind this source's prefix
+ * must carry an id of the same shape.
  */
 public class YouTubeSource extends YouTubeHandler implements VideoSource {
 
@@ -22,23 +26,32 @@
 
   private static final String WATCH_URL = "http://www.youtube.com/watch";
 
+  /**
+   * YouTube video ids are eleven characters drawn from letters, digits, "-" and "_".
+   */
+  private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
   @Override
   public boolean canHandle(String uid) {
     if (uid == null) {
       return false;
     } else if (uid.startsWith(getName() + SEPARATOR)) {
-      return true;
+      return isVideoId(uid.substring(getName().length() + SEPARATOR.length()));
     } else {
-      // A uid with another source's prefix is rejected. Only prefix-free uids fall through to
-      // here.
-      return uid.indexOf(SEPARATOR) == -1;
+      // A uid with another source's prefix is rejected. A prefix-free uid is only claimed when it
+      // has the shape of a YouTube video id.
+      return uid.indexOf(SEPARATOR) == -1 && isVideoId(uid);
     }
   }
 
   @Override
   public Uri toUri(String uid) {
     String parsed = parseId(uid);
-    // The video id is passed as the "v" query parameter, for example watch?v=abc.
+    if (parsed == null) {
+      // Neither a bare YouTube id nor one behind this source's prefix, so there is no watch page.
+      return null;
+    }
+    // The video id is passed as the "v" query parameter, for example watch?v=abcdefghijk.
     return Uri.parse(WATCH_URL).buildUpon().appendQueryParameter("v", parsed).build();
   }
 
@@ -50,22 +63,32 @@
 
     int index = uid.indexOf(SEPARATOR);
     if (index == -1) {
-      /* no separator, it must be a YouTube video ID */
-      return uid;
+      /* no separator, it is a YouTube video ID only if it has the right shape */
+      return isVideoId(uid) ? uid : null;
     }
 
     if (uid.substring(0, index).equals(getName())) {
-      return uid.substring(index + 1);
+      String id = uid.substring(index + 1);
+      return isVideoId(id) ? id : null;
     } else {
       return null;
     }
   }
 
+  /**
+   * Returns whether the given text has the shape of a YouTube video id.
+   */
+  private static boolean isVideoId(String id) {
+    return id != null && VIDEO_ID_PATTERN.matcher(id).matches();
+  }
+
   @Override
   public String uriToId(Uri target) {
     // The extracted id is returned without a name prefix, matching the bare-id form that canHandle
-    // accepts.
-    return extractId(target);
+    // accepts. Anything without the shape of a video id yields null, so no uid is handed out that
+    // canHandle would refuse.
+    String id = extractId(target);
+    return isVideoId(id) ? id : null;
   }
 
   @Override
@@ -92,7 +115,8 @@
   @Override
   public Request<?> createVideoRequest(String uid, Response.Listener<Video> listener,
           Response.ErrorListener errorListener) {
-    // A uid prefixed with another source's name yields null, so no request is built.
+    // A uid prefixed with another source's name, or one whose id does not have the shape of a
+    // YouTube video id, yields null, so no request is built.
     String videoId = parseId(uid);
     if (videoId == null) {
       return null;
